Renaming a device here does not reach the rest of the app. After the server accepts a new nickname, the screen closes, but the application's cached device list still holds the old nickname. Any screen that reads that list shows the stale name, and so does this screen if it is opened again. The screen that opened it also gets no word that a rename happened or what the new name is. On success, the cached entry should carry the new nickname and the caller should receive the serial and new name as the screen's result. A failed rename should change nothing.

Today the confirm path trims the text and rejects it if it is empty. Otherwise it calls modifyAcName with the "acsn" extra and the name. That method wraps ACDataEngine.mWebservice.modifyDeviceNickname in an IAirControl, turns any non-null reply into "true" and a null into "false", and hands that to an IUiCallback. On "true" the callback shows the success toast and calls finish(). On anything else it shows the failure toast and leaves the screen open. Nothing in that path touches AirApplication.getInstance().getDevList(), the list that showNickName reads to fill the field.

That is the cause of the stale name. showNickName walks the cached list, matches entries with equalsIgnoreCase against device.acsn, and shows either device.acnickname or, when that is empty, device.acsn.substring(20). A successful rename leaves acnickname as it was in memory. Reopening the screen therefore shows the old value. Other screens that draw from the same list probably do the same until the list is fetched again from the server.

Take a 24-character serial "ABCDEFGHIJKLMNOPQRST1234" whose cached entry has an empty nickname. The field shows "1234". The user types "Bedroom" and the server returns a non-null reply, so ret is "true". Today the toast appears, the screen closes, and the cached acnickname is still empty. Opening the screen again shows "1234". With the change, the same run sets acnickname on the cached entry to "Bedroom" before finishing, so the next open shows "Bedroom". The result delivered to the caller is RESULT_OK with "acsn" set to the serial and the nickname extra set to "Bedroom".

There are two ways to get fresh data. One is to refetch the whole device list from the web service after a rename. The other is to patch the entry we already have. A refetch costs another round trip, needs a second AsyncTaskControl, and duplicates loading logic that lives elsewhere. The server has just confirmed the exact value we sent, so writing name into the matching Device is both cheaper and correct. I add a small private helper, updateCachedNickName, next to modifyAcName. It takes the same deviceCode and name the request used, so the cache always gets exactly what the server accepted and not whatever the field holds by then.

The helper matches entries the same way showNickName does: case-insensitively, without breaking out of the loop. showNickName lets the last matching entry decide the text. If the helper updated only the first match, a duplicate entry could keep the old name and win on the next open. Updating every match keeps the two methods consistent. The helper returns early when deviceCode is empty, because the extra can be missing and equalsIgnoreCase would then be called on null. It also tolerates a null list, as showNickName does. I assume Device.acnickname is a plain assignable field, since this class already reads it directly. That probably holds, but it is worth confirming against the Device class.

For the caller, I set a result on the success path only: a new Intent carrying "acsn", the key this screen already reads, and the new name under a public constant EXTRA_NICKNAME. The caller creates this screen with an Intent. If it uses startActivity, the result is simply ignored and nothing changes for it. If it moves to startActivityForResult later, it can refresh its own view without touching the cache. setResult and RESULT_OK resolve through the enclosing Activity from inside the anonymous IUiCallback, and deviceCode and name are already final parameters, so the callback can use them.

The failure path stays exactly as it is: failure toast, no finish, no cache write, no result. If the user backs out afterwards, the default canceled result stands. This matters because modifyAcName maps a null reply to "false". In that case we cannot know whether the server applied the change, and writing a name into the cache that the server may not hold would be worse than showing the old one.

Thread safety looks acceptable. uiCallback probably runs on the main thread, as AsyncTaskControl is likely built on AsyncTask's post-execute step. showNickName also reads the list on the main thread, so the cache write and the read do not race here. If some background refresh replaces the list concurrently, the helper simply patches whichever list getInstance returns at that moment. That is harmless.

The header comment describes the success path as "shows a toast and closes the screen". It is still true but now incomplete, so I extend it to mention the cache update and the returned result. The comment inside the callback about finishing only on success stays valid. I place the new explanatory comment just above the cache update so the reason for it sits next to the call.

A test alongside the existing AddBoxTest should pin down four things. After a "true" callback, every cached entry whose acsn matches ignoring case carries the new nickname, and non-matching entries are untouched. The activity's result is RESULT_OK with both extras. After a "false" callback, the cached nickname is unchanged and no OK result is set. With a missing "acsn" extra, a success callback does not throw.

@@ -3,13 +3,15 @@
  * it fills the text field from the matching entry in the application's cached device list. When
  * that entry has no nickname, the field shows the serial from index 20 onward. Confirm trims the
  * input and rejects an empty value with a toast. Otherwise it sends the rename through
- * AsyncTaskControl; success shows a toast and closes the screen, while failure shows a toast and
- * keeps the screen open.
+ * AsyncTaskControl; success writes the new nickname into the cached device list, returns the
+ * serial and nickname as the screen's result, shows a toast and closes the screen, while failure
+ * shows a toast and keeps the screen open without touching the cache.
  */
 package com.syvovio.smartbox;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,9 @@
 import java.util.LinkedList;
 
 public class ModifySmartBoxNickNameActivity extends Activity implements OnClickListener {
+	/** Result extra holding the nickname the server accepted; the serial comes back as "acsn". */
+	public static final String EXTRA_NICKNAME = "nickname";
+	
 	private Context mContext;
 	
 	private EditText nickNameEt;
@@ -109,6 +114,13 @@
 			@Override
 			public void uiCallback(String ret) {
 				if (ret.equals("true")) {
+					// Keep the cached device list in step with the server so screens that read it,
+					// including this one when it opens again, show the new nickname.
+					updateCachedNickName(deviceCode, name);
+					Intent data = new Intent();
+					data.putExtra("acsn", deviceCode);
+					data.putExtra(EXTRA_NICKNAME, name);
+					setResult(RESULT_OK, data);
 					Toast.makeText(mContext, getString(R.string.set_nickname_success), Toast.LENGTH_SHORT).show();
 					// The screen closes only on success, so after a failure the user can edit the
 					// name and confirm again.
@@ -120,4 +132,20 @@
 		};
 		asyncTaskControl.execute(icontrol, iCallback);
 	}
+	
+	private void updateCachedNickName(String deviceCode, String name) {
+		if (TextUtils.isEmpty(deviceCode)) {
+			return;
+		}
+		LinkedList<Device> list = AirApplication.getInstance().getDevList();
+		if (list != null) {
+			for (Device device : list) {
+				// Same case-insensitive match as showNickName, and every matching entry is
+				// updated so none of them keeps the old nickname.
+				if (deviceCode.equalsIgnoreCase(device.acsn)) {
+					device.acnickname = name;
+				}
+			}
+		}
+	}
 }
